On the activity overview, the brief and the notice are always shown at full length, however long the organiser made them. A long text pushes everything after it far down the page, so people have to scroll past it to reach the rest. Show only the first six lines of a longer brief or notice, marked with an ellipsis, and let a tap on the text open it and another tap close it. Texts of six lines or fewer must look and behave as they do now. An opened text should stay open when the screen is rotated.

The brief and the notice each end up in a plain setText call: tvBriefContent takes brief.getContent() and tvSignContent takes explain.getContent(), both through HtmlUtils.toSpanned. Nothing at those two points looks at how long the text is. Whatever the server sends is handed to the view whole, so the height of these two sections is decided entirely by whoever wrote the activity.

That matters because this page is an overview. setData goes on to build credits, the attachment, members and evaluations, and those sections probably sit below the two texts in the layout. A brief that wraps to forty lines fills more than a screen on a phone before any of them comes into sight. The short facts a visitor wants to compare are the ones that get buried.

I want the two texts to start at six lines when they are longer, and to open and close on a tap. Six lines is a judgement: enough to tell what the activity is about, small enough that two such blocks do not swallow the page. It lives in one constant, COLLAPSED_LINES, shared by both texts, so changing the taste later is a one-line matter.

The cheapest approach would be to set six as the maximum on both views and flip it on every tap, without measuring anything. It would look right, but a two-line notice would then be clickable too, with a tap that does nothing visible and an accessibility service announcing an action that has no effect. Short texts ought to stay exactly as inert as they are now, so I need to know whether a text really exceeds the limit.

Counting characters in the string cannot answer that. The number of lines depends on the width of the view, the font scale and the line breaks in the HTML, none of which the string reveals. Only the laid-out TextView knows, and at the moment the response is rendered the new text has not been laid out yet. The notice block is even made visible just before its text is set, so it may never have been measured at all.

So the measuring has to wait for layout. Posting a runnable could let the full text appear for a frame and then snap shut. A pre-draw listener runs after layout and before drawing, and it can return false to drop the frame about to be shown. I let the text lay out without a limit, read getLineCount() in onPreDraw, and if it is over six and not opened I apply the limit and skip that frame. If the view has no layout yet, the listener stays registered and lets drawing continue.

With concrete values: a brief that lays out to forty lines is drawn as forty lines today. Under the new code the line count is forty, which is greater than six, so the view gets a click listener, a maximum of six lines and an ellipsis at the end. One tap sets the maximum to Integer.MAX_VALUE and all forty lines appear; the next tap returns to six. A notice of exactly six lines fails the check, because the listener stops at a count less than or equal to COLLAPSED_LINES, and it is drawn in full with no click listener. Seven lines is the smallest text that collapses.

The brief and the notice need identical behaviour with separate state, so I put it in a small nested class, CollapsibleText, and hold one instance for each. The alternative is a pair of flags and two nearly equal listeners in the fragment, which would drift apart sooner or later. The two build methods then only change their last call, from setText to bind, and their titles are set as before.

The opened state belongs to the reader, so it must outlive the view. The two instances are final fields of the fragment, which means a rebuilt view on the same fragment instance finds the state still there. That is relevant because the overview is one of three fragment classes the activity detail screen works with, probably as pages whose views come and go. For rotation, where the fragment itself is recreated, the two flags go into onSaveInstanceState and are read back in onCreateView before load() starts, so they are in place by the time a response is rendered.

A pre-draw listener is registered with the window's observer, not with the text view alone. If the view goes away before the first layout, the listener would stay behind and hold on to it. onDestroyView therefore unbinds both texts, which removes the listener and drops the reference. bind() also unbinds first, so rendering twice in quick succession leaves one listener rather than two.

Binding again also has to start from a clean view. A long text followed by a short one must not keep the old limit or the old click listener, so bind() clears the listener, the clickable flag, the ellipsis and the maximum before setting the text. The opened flag is deliberately left alone there: if someone opens the brief and it is rendered again, it should not close under them. Opening a text in portrait and turning to a width where it fits in six lines simply shows it in full, with nothing to tap.

The ellipsis is the only sign that there is more to read. A written label would be clearer, but it would need a translated string and a place in the layout, and I would rather not invent wording in code. Switching the ellipsize mode together with the maximum has a practical side as well, since changing that mode makes the TextView discard its old text layout and build a new one for the new height.

Two things in the layout file still have to be checked. If either content view already declares its own line limit, bind() replaces it with the behaviour described here; I expect both are unlimited. If links are enabled on those views, a tap on a link in a long text could also toggle it, which I would want to know before release. The opening comment also needs a correction, because it says that clickable parts get an ActionClickListener, and these two taps run no server action.

A test should pin the boundary and the state. Six lines stays unlimited and not clickable, seven lines shows six and is clickable, and two taps bring it back to where it started. Beyond that, it should open only the notice, recreate the fragment and find the notice open with the brief still collapsed, which proves the two keys are not mixed up. Binding a long text and then a short one to the same view should leave no limit and no click listener. Since line counts need a real width, these belong in an instrumented test with a fixed-width view.

@@ -5,17 +5,20 @@
  * request, so the fields are set before the asynchronous callback writes into them. When a
  * non-null summary arrives while the fragment is still attached, setData hands each section to its
  * own build method. Each build method returns without touching the views when its section is null.
- * Texts go through HtmlUtils.toSpanned, and clickable parts get an ActionClickListener built from
- * the item's action.
+ * Texts go through HtmlUtils.toSpanned, and parts that carry an action get an ActionClickListener
+ * built from it. The brief and notice contents are the exception: when they are long they start
+ * collapsed, and a tap opens or closes them through CollapsibleText.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,19 @@
      * Cap on member avatars drawn in buildMembers; with 10 members only the first 7 are shown.
      */
     private static final int SHOW_MEMBER_NUB = 7;
+    /**
+     * Lines shown of a collapsed brief or notice; a text with this many lines or fewer is never
+     * collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String KEY_BRIEF_EXPANDED = "brief_expanded";
+    private static final String KEY_SIGN_EXPANDED = "sign_expanded";
+
+    // Kept for the life of the fragment, so an opened text stays open when only the view is
+    // rebuilt.
+    private final CollapsibleText briefText = new CollapsibleText();
+    private final CollapsibleText signText = new CollapsibleText();
+
     private LinearLayout llTimeDesc;
     private TextView tvBriefTitle, tvBriefContent, tvSignTitle, tvSignContent, tvAwardTitle, tvAwardEmpty, tvCreditTitle, tvCreditEmpty;
     private LinearLayout llAwardChild, llCreditChild;
@@ -78,8 +94,28 @@
         // findView must run before load, because the response callback writes into the view fields
         // it assigns.
         findView(view);
+        // Restored before load, so the first rendering already knows which texts were open.
+        if (savedInstanceState != null) {
+            briefText.expanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED);
+            signText.expanded = savedInstanceState.getBoolean(KEY_SIGN_EXPANDED);
+        }
         load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefText.expanded);
+        outState.putBoolean(KEY_SIGN_EXPANDED, signText.expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending pre-draw listener would otherwise stay with the window and hold the old view.
+        briefText.unbind();
+        signText.unbind();
+        super.onDestroyView();
     }
 
     /**
@@ -351,7 +387,7 @@
         // The notice block becomes visible only when the server sends a notice section.
         llNeedKnow.setVisibility(View.VISIBLE);
         tvSignTitle.setText(HtmlUtils.toSpanned(explain.getTitle()));
-        tvSignContent.setText(HtmlUtils.toSpanned(explain.getContent()));
+        signText.bind(tvSignContent, HtmlUtils.toSpanned(explain.getContent()));
 
     }
 
@@ -364,7 +400,7 @@
             return;
         }
         tvBriefTitle.setText(HtmlUtils.toSpanned(brief.getTitle()));
-        tvBriefContent.setText(HtmlUtils.toSpanned(brief.getContent()));
+        briefText.bind(tvBriefContent, HtmlUtils.toSpanned(brief.getContent()));
     }
 
     /**
@@ -381,4 +417,65 @@
         buildMembers(summaryResult.getMembers());
         buildEvaluation(summaryResult.getEvaluation());
     }
+
+    /**
+     * 可折叠的长文本
+     * Shows a text in full when it fits in COLLAPSED_LINES. A longer one is cut there with an
+     * ellipsis, and each tap switches between the cut and the full text.
+     */
+    private static class CollapsibleText implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private TextView textView;
+        private boolean expanded;
+
+        /**
+         * Sets the text without a limit first; onPreDraw decides about collapsing once the real
+         * line count is known. The expanded state is kept from the previous binding.
+         */
+        void bind(TextView view, CharSequence content) {
+            unbind();
+            textView = view;
+            // Undo what an earlier, longer text may have left on the same view.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(content);
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void unbind() {
+            if (textView == null) {
+                return;
+            }
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            textView = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Not laid out yet: stay registered and look again before the next frame.
+            if (textView.getLayout() == null) {
+                return true;
+            }
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (textView.getLineCount() <= COLLAPSED_LINES) {
+                return true;
+            }
+            textView.setOnClickListener(this);
+            applyState();
+            // Skip this frame when collapsing, so the full text does not flash up first.
+            return expanded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
 }
